On this screen, cargarNumeroRegistros always answers 0, whatever table and declaration it is asked about. Code that wants to know whether a declaration already has its model row or its header row is therefore always told there is nothing there, even right after grabar has stored both.

The screen should report how many rows its own two tables, the declaration model table and the header table, hold for a given declaration id. Any other table name should keep giving 0, as it does now. Saving and loading must behave exactly as before.

Right now cargarNumeroRegistros(String tabla, long id) is a stub that returns 0. Every other reading method on this screen (grabar, grabarDatosCabecera, cargar, cargarDatosCabecera) reads a table filtered on IDENTIFICADOR_DECLARACION, so the screen already knows how to find the rows for a declaration. It just never exposes a count. A caller asking whether a declaration has a header row, or whether the model has been stored yet, always gets 0. That is wrong as soon as grabar has run.

To count rows I have to run the same read the other methods run. That read takes six things: a table name, a list with one CondicionesConsultas on IDENTIFICADOR_DECLARACION with operator "IGUAL", two empty collections, a list holding one prototype entity of the right type, and the id again as the last argument. The same block is already written out four times, each about ten lines. The only differences are the table name, the prototype (a DeclaracionModelo or a DatosCabecera, each built from a fresh Declarante and CabeceraDeclaracion), and whether the id variable is called idDeclaracion or id. Writing a fifth copy inside cargarNumeroRegistros, plus a branch to pick the prototype, would make the duplication worse. So I want a single private reader that all five methods share.

The shared reader takes a table name and an id. It builds the condition from that id, picks the prototype from the table name, and passes the id both as the condition value and as the last argument to read. That matches every existing call exactly. In grabar and grabarDatosCabecera the condition value and the last argument are both idDeclaracion. In cargar and cargarDatosCabecera they are both id. None of the four passes two different ids, so one parameter covers all of them without changing what reaches PersistenceService.

The prototype choice is the key part of the count feature. The persistence layer is handed an instance to show which entity it should build for each row. For a table the screen does not own, I have no prototype to offer, so the count must stay 0 there. I put the mapping in a small private method. It returns a new DeclaracionModelo for the model table, a new DatosCabecera for the header table, and null otherwise. The two prototypes are built with the same constructor arguments the existing reads use today.

Because the table names now appear in several places and have to match each other, I also introduce private constants for the two table names and for the IDENTIFICADOR_DECLARACION column. I use them in the reader, in the update and create calls of grabar and grabarDatosCabecera, and in the update of modificar. The string values are copied unchanged, so the stored format and what the persistence layer sees stay the same. The only point is that the prototype mapping and the update and create calls cannot drift apart. The three constants are private, so nothing outside depends on them.

cargarNumeroRegistros then becomes two steps. If the mapping returns null for the given name, it returns 0. Otherwise it returns the size of the list the shared reader gives back. I compare with the constant on the left of equals, so a null table name simply falls through to 0 instead of throwing. That matches the stub's result for anything unknown.

Take an example. Suppose declaration 42 has been through grabar once. Then grabarDatosCabecera has created a header row with id 42, and grabar has created a model row with id 42. Today cargarNumeroRegistros("DATOS_CABECERA_DECLARACION", 42) returns 0. With the change, it reads the header table filtered on IDENTIFICADOR_DECLARACION = 42. Since grabarDatosCabecera only ever updates in place once a row exists, that should give one row, so the answer is probably 1. For a declaration never saved, say 43, the list is empty and the answer is 0. For cargarNumeroRegistros("OTRA_TABLA", 42), the answer stays 0 before and after.

The return type is int while the list size is an int too, so no conversion is needed. I count rows, not distinct entities. If the underlying data ever held two rows for the same id, the count shows 2. That is what a row count should say, and it is exactly what grabar's isEmpty test looks at.

I considered letting the shared reader take the prototype as an argument instead of deriving it from the table name. That keeps the reader more general. But then cargarNumeroRegistros would still need the name-to-prototype mapping, and every call site would repeat the two-argument constructor calls. Deriving the prototype inside means each table is tied to its entity type in one place, and the four existing callers get shorter.

I also considered reading through cargar and cargarDatosCabecera and returning 1 or 0 depending on null. That would hide real row counts and would not generalise. It also bends the meaning of cargar, which returns the first element of the first row. The direct read is the honest count.

What must not change: grabar still saves the header first. It still updates the model row in place when one exists and sets the id before creating it otherwise. grabarDatosCabecera still replaces the caller's DatosCabecera with the stored one before updating. The comments explaining those choices stay next to the same branches. cargar and cargarDatosCabecera still return the first element of the first row, or null. modificar still keys on declaracionModelo.getId(). The shared reader returns the same list the inline code produced, with the same raw-typed cast to ArrayList. The behaviour and the unchecked-conversion warnings stay the same. PantallaFactory reaches the screen through getInstance, which I leave alone, so that call keeps compiling and returning the same singleton.

A PersistenceException from read now comes out of the private reader. It propagates through each public method exactly as before, because all of them already declare it, and the reader declares it too. In grabar the header step still runs before the model read, so a failure there still leaves the model row untouched.

A test should pin down a few things. Model and header counts should be 0 for an unknown declaration id and 1 after grabar for that id. A table name the screen does not own, and a null table name, should both give 0. The existing results of cargar, cargarDatosCabecera and grabar should be the same before and after, including the update path on a second grabar. If the test can capture what read receives, it should confirm the condition value and the last argument are both the requested id.

@@ -43,6 +43,15 @@
      */
     private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
 
+    /**
+     * Tables owned by this screen and the column that ties their rows to a declaration.
+     */
+    private static final String TABLA_MODELO = "DATOS_DECLARACION_MODELO";
+
+    private static final String TABLA_CABECERA = "DATOS_CABECERA_DECLARACION";
+
+    private static final String CAMPO_IDENTIFICADOR = "IDENTIFICADOR_DECLARACION";
+
     static {
         _instance = new PantallaIVA1NegocioImp<>();
     }
@@ -87,33 +96,23 @@
         // is never read or written.
         grabarDatosCabecera(new DatosCabecera(), declaracionModelo, idDeclaracion);
 
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read(
-                "DATOS_DECLARACION_MODELO", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion(TABLA_MODELO, idDeclaracion);
 
         // A matching row for the declaration id means the model is updated in place. Otherwise it
         // is inserted.
         if (!valueList.isEmpty()) {
             Map<String, Object> mapaWhere = new HashMap<>();
 
-            mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
+            mapaWhere.put(CAMPO_IDENTIFICADOR, idDeclaracion);
 
             Object objeto = new Object();
-            objeto = PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere, declaracionModelo, idDeclaracion);
+            objeto = PersistenceService.getInstance().update(TABLA_MODELO, mapaWhere, declaracionModelo, idDeclaracion);
             return objeto;
         } else {
             // Before the insert, the caller's model takes idDeclaracion as its id. modificar later
             // relies on that id as its row key.
             declaracionModelo.setId(idDeclaracion);
-            return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO", declaracionModelo, idDeclaracion);
+            return PersistenceService.getInstance().create(TABLA_MODELO, declaracionModelo, idDeclaracion);
         }
 
     }
@@ -125,17 +124,7 @@
     public Object grabarDatosCabecera(DatosCabecera datosCabecera, DeclaracionModelo declaracionModelo,
             long idDeclaracion) throws PersistenceException {
 
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DatosCabecera(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read(
-                "DATOS_CABECERA_DECLARACION", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion(TABLA_CABECERA, idDeclaracion);
 
         if (!valueList.isEmpty()) {
 
@@ -146,15 +135,15 @@
 
             Map<String, Object> mapaWhere = new HashMap<>();
 
-            mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-
-            return PersistenceService.getInstance().update("DATOS_CABECERA_DECLARACION", mapaWhere, datosCabecera, idDeclaracion);
+            mapaWhere.put(CAMPO_IDENTIFICADOR, idDeclaracion);
+
+            return PersistenceService.getInstance().update(TABLA_CABECERA, mapaWhere, datosCabecera, idDeclaracion);
         } else {
 
             // On first save the new header takes idDeclaracion as its id before it is created.
             datosCabecera.setId(idDeclaracion);
 
-            return PersistenceService.getInstance().create("DATOS_CABECERA_DECLARACION", datosCabecera, idDeclaracion);
+            return PersistenceService.getInstance().create(TABLA_CABECERA, datosCabecera, idDeclaracion);
         }
 
     }
@@ -170,33 +159,14 @@
      */
     @Override
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion(TABLA_MODELO, id);
 
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
     }
 
     @Override
     public Object cargarDatosCabecera(long id, long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DatosCabecera(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read(
-                "DATOS_CABECERA_DECLARACION", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion(TABLA_CABECERA, id);
 
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
 
@@ -214,9 +184,9 @@
         // The row to update is picked by the model's own id, not by idDeclaracion. That id must
         // already be set, as grabar does on insert; idDeclaracion is only passed through to
         // update.
-        mapaWhere.put("IDENTIFICADOR_DECLARACION", declaracionModelo.getId());
-
-        return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere, declaracionModelo, idDeclaracion);
+        mapaWhere.put(CAMPO_IDENTIFICADOR, declaracionModelo.getId());
+
+        return PersistenceService.getInstance().update(TABLA_MODELO, mapaWhere, declaracionModelo, idDeclaracion);
     }
 
     @Override
@@ -231,7 +201,44 @@
 
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        // Only the two tables this screen owns can be counted; any other table, or a null name,
+        // still gives 0.
+        if (crearPrototipo(tabla) == null) {
+            return 0;
+        }
+
+        return leerPorDeclaracion(tabla, id).size();
+    }
+
+    /**
+     * Reads the rows of one of this screen's tables whose IDENTIFICADOR_DECLARACION equals id. The
+     * id is also passed as the last argument to read, as every reader of this screen does.
+     */
+    private List<ArrayList<Object>> leerPorDeclaracion(String tabla, long id) throws PersistenceException {
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        List<Long> condicionesValores = new ArrayList<>();
+
+        condicionesValores.add(id);
+        condiciones.add(new CondicionesConsultas(condicionesValores, CAMPO_IDENTIFICADOR, "IGUAL", ""));
+
+        List<Object> listaParametros = new ArrayList<>();
+        listaParametros.add(crearPrototipo(tabla));
+
+        return (ArrayList) PersistenceService.getInstance().read(
+                tabla, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+    }
+
+    /**
+     * Builds the empty entity that tells the persistence layer which type each row of the table
+     * becomes, or null for a table this screen does not own.
+     */
+    private Object crearPrototipo(String tabla) {
+        if (TABLA_MODELO.equals(tabla)) {
+            return new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion());
+        } else if (TABLA_CABECERA.equals(tabla)) {
+            return new DatosCabecera(new Declarante(), new CabeceraDeclaracion());
+        }
+        return null;
     }
 
     @Override
